The count to ship on an order line accepts any number today: a negative count is kept as is, and so is one above the line's quantity. The ship-create screen can therefore carry an impossible shipment unless every caller does its own check against a quantity that arrives as text. A line's count should never be below zero or above the whole units in its quantity, including when that text is written like "5.00". Missing or non-numeric quantities must not crash and should leave the upper side open. Screens should also be able to ask a line for its highest allowed count.

The header comment says this is read-only data with one exception, the count to ship on a SKU line. That makes setCurrCount the only setter a screen can call on an order held here, and today its body is a single assignment. Whatever int arrives is stored, and later readers of the count get it back unchanged.

Take a line whose quantity is "5". Calling setCurrCount(8) leaves currCount at 8, three more than the line holds. Calling setCurrCount(-1) leaves it at -1, which means nothing as a number of goods to ship. Neither call gives any sign that something is off.

The cause is half admitted in the comment on quantity. It says the field is text while currCount is an int, that checking one against the other needs Integer.parseInt, and that non-numeric text throws NumberFormatException. So the rule that a chosen count is measured against the quantity is known, but the class leaves it to whoever calls it, together with a parse that can crash.

ShipCreateActivity walks over the SKU beans of the order, and ShipSkuAdapter holds the same list, so at least two classes work with these lines. One of them probably sets the count and the other probably gathers it for the new shipment. If either forgets the check, a wrong count goes on its way. Both numbers live in SkuBean, so that is where the rule belongs.

I considered throwing IllegalArgumentException from the setter for a count out of range. That would turn one tap too many on a plus button, or a mistyped number, into a crash in screens that have no reason to expect one. Pulling the count to the nearest allowed value is gentler: a caller that passes a sensible number sees no difference, and one that passes a bad number ends up with a count that can be shipped.

The cost of that choice is that the correction is silent. If a screen shows the number the user typed instead of reading getCurrCount back, it could display 8 while the bean holds 5. I still have to check how the ship-create screen refreshes its rows. To help it, the line also offers its highest count through getMaxCurrCount, so a screen can disable a button or explain the limit before it is reached.

For reading the text, Integer.parseInt is too narrow. It accepts "5" but throws on "5.00", a form that servers commonly use for quantities, and it also rejects surrounding spaces. BigDecimal reads both forms once the text is trimmed, without the rounding surprises of double. It is in the standard library, so one import is enough.

currCount is an int, so a fractional quantity has to become a whole limit. Rounding down is the only safe direction: with "2.5" the line can supply two whole units, and allowing three would bring back the fault in small. intValue on a BigDecimal drops the fraction, which for positive values is exactly rounding down. Anything under one, including zero and negative text, gives a limit of 0, so the limit itself can never be negative.

Large values need a word, because intValue silently wraps when a number does not fit. A quantity of "3000000000" would turn negative that way. I compare with Integer.MAX_VALUE first and return that bound for anything at or above it. Both comparisons come before the conversion, so only values from one up to just under that bound ever reach intValue.

Then there is text that cannot be read: null, an empty string, or something like "1,000" with a grouping comma. One option is a limit of 0, but that would stop the user from shipping a line merely because its quantity is badly written, where today the count can be set freely. I prefer to treat it as no known limit. Counts above zero then behave as they do now, negative ones still become 0, and no exception leaves the setter.

With the new lines, quantity "5" and setCurrCount(8) give 5, setCurrCount(-1) gives 0, and setCurrCount(3) gives 3 as before. With "5.00", a request for 7 gives 5, where a caller using Integer.parseInt would have hit NumberFormatException. With a null quantity, a request for 3 stays 3 and getMaxCurrCount returns Integer.MAX_VALUE.

The limit is worked out each time it is asked for and not stored. Parsing a short string is cheap next to drawing a row, and an extra field on a bean that is filled from a response could end up mixed with the received data. There is no ordering trap either: by the header's own account currCount is the only changeable value, so the quantity is already in place when a screen sets a count. getQuantity keeps returning the text as received, so labels do not change.

Several comments have to follow. The one on quantity tells readers to parse by hand and warns of an exception, which would now steer them away from the method that does it. The one on currCount, the class description and the header should state the range. One assumption remains to be checked on the server side: whether quantity means the amount ordered or the amount still open. It is an upper bound in either case, but only in the second does it account for earlier shipments, and I do not claim more than that in the comments.

A test should pin down the edges. For quantity "5" it should set -1, 0, 5 and 6 and expect 0, 0, 5 and 5. It should check that "5.00" and " 5 " limit to 5, "2.5" to 2, and "0" and "-3" to 0. It should also confirm that null, empty and non-numeric text let a positive count through unchanged, and that "3000000000" yields Integer.MAX_VALUE as the limit. As the bean offers no way to set quantity directly, such a test would fill it by parsing a small response or by reflection.

@@ -1,18 +1,20 @@
 /*
  * Read-only data for one shipping order in three parts: InfoBean header, SkuBean lines and
- * ShippingBean shipments, with only SkuBean.currCount changeable. ShippingBean implements the
- * adapter library's MultiItemEntity, so shipments can share one multi-type list with other rows;
- * InfoBean and SkuBean do not implement it.
+ * ShippingBean shipments, with only SkuBean.currCount changeable, and that only between 0 and the
+ * whole units in the line's quantity. ShippingBean implements the adapter library's
+ * MultiItemEntity, so shipments can share one multi-type list with other rows; InfoBean and
+ * SkuBean do not implement it.
  */
 package com.evvilio.recycling.model.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A shipping order in full: the order info, its SKUs (with the count to ship, kept
- * locally) and the shipments made so far.
+ * locally and never more than the SKU's quantity) and the shipments made so far.
  */
 public class ResOrderShipDetailInfo {
 
@@ -33,6 +35,36 @@
 
     public List<ShippingBean> getShipping() {
         return shipping;
+    }
+
+    /**
+     * Largest whole count that fits in a quantity received as text, e.g. "5" and "5.00" give 5
+     * and "2.5" gives 2. Quantities below one, negative ones included, give 0.
+     *
+     * @param quantity the text as received, may be null
+     * @return the count, never negative; Integer.MAX_VALUE if the text is missing or is not a
+     * number, as there is then nothing to hold a count against
+     */
+    private static int wholeCountOf(String quantity) {
+        if (quantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // A badly written quantity must not keep the line from being shipped.
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Checked before the conversion, since intValue() wraps around for larger numbers.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Drops the fraction: a started unit cannot be shipped as a whole one.
+        return value.intValue();
     }
 
     public static class InfoBean {
@@ -76,6 +108,10 @@
         }
     }
 
+    /**
+     * One line of the order. Everything is kept as received except the count to ship, which the
+     * user chooses and which always stays within what the line can supply.
+     */
     public static class SkuBean {
 
         private String sku_id;
@@ -84,12 +120,14 @@
         private String specs;
         private String unit;
         /**
-         * Text, while currCount is an int; checking a chosen count against it needs
-         * Integer.parseInt, e.g. "5" becomes 5, and non-numeric text throws NumberFormatException.
+         * Text, while currCount is an int; shown as received. To compare a count with it use
+         * getMaxCurrCount(), which also copes with text such as "5.00" and with text that is not
+         * a number.
          */
         private String quantity;
         /**
-         * Count to ship, set on the ship-create screen.
+         * Count to ship, set on the ship-create screen. 0 until chosen; setCurrCount keeps it
+         * from 0 up to getMaxCurrCount().
          */
         private int currCount;
 
@@ -124,8 +162,30 @@
             return currCount;
         }
 
+        /**
+         * Highest count to ship that this line allows: the whole units in its quantity, e.g. 5
+         * for "5" or "5.00".
+         *
+         * @return the limit, never negative; Integer.MAX_VALUE if the quantity is missing or is
+         * not a number
+         */
+        public int getMaxCurrCount() {
+            return wholeCountOf(quantity);
+        }
+
+        /**
+         * Sets the count to ship. A count outside the allowed range is moved to the nearest end
+         * of it, e.g. with quantity "5" a count of 8 becomes 5 and -1 becomes 0, so read
+         * getCurrCount() back before showing the result.
+         *
+         * @param currCount the wanted count
+         */
         public void setCurrCount(int currCount) {
-            this.currCount = currCount;
+            if (currCount < 0) {
+                this.currCount = 0;
+            } else {
+                this.currCount = Math.min(currCount, getMaxCurrCount());
+            }
         }
     }
 
